When the handler for a received message throws, that message stays at the head of the receive buffer. Every later parse trips over it again, so nothing behind it is ever delivered. One bad message should be logged and dropped, and the messages after it should still be handled in the same pass. Two related gaps need closing too. Header-only parsing delivers just one message per call even when several are waiting, and header-and-footer parsing fails when the header itself contains the footer bytes. Log texts, return values and partially received footer-terminated messages must keep working as they do now.

The fault sits in the order of two steps that all the parse methods share. Each one except parseMixedData cuts a message out of a copy of sbRxMsg, hands it to parseResponse, and only then deletes the matching bytes from sbRxMsg. If parseResponse throws, control jumps to the catch block, the exception is logged, and the delete never happens. The message that caused the trouble is still first in the buffer.

Take parseFooterOnly with a newline as the footer and a buffer holding BAD, newline, OK, newline, seven bytes in all, where the handler throws on BAD. Today endIndex is 3, BAD goes to parseResponse, the exception is logged, and sbRxMsg still holds all seven bytes. The next call copies the same bytes, finds the same index 3 and fails in the same way. OK is never reached, and whatever arrives later queues up behind it.

This is the path that matters most in practice, because the LutronLeap subclass calls parseFooterOnly from its incoming data handling and also turns on dequeue-on-reply. The finally block still calls resetResponse, since success is set before the parse, so sending is probably not held up. The module would keep talking to the device while no longer understanding any reply, which is a confusing state to diagnose.

The cure is to take a message out of sbRxMsg before it is handed over. Once that is the order, a failure can cost only the message that failed. I put the cut and the delete together in takeFrame, which is given the start and end of the content and the number of bytes to consume, so the three framed parsers cannot drift apart on this point.

The second half is where the exception is caught. If the only catch stayed around the whole loop, the bad message would be gone but OK would wait until more data came in. So dispatchFrame wraps parseResponse and the online check for a single message, and the loop carries on after a failure. It receives the name of the calling method, so the log text remains "Exception in parseFooterOnly: " plus the localized message, and likewise for the other two. The outer catch stays for anything that goes wrong while searching.

With the example above, the new loop takes positions 0 to 3 and consumes four bytes, which leaves OK and its newline. BAD is logged. The next search finds the footer at 2, OK is delivered, and the buffer is empty. The method still returns true and resetResponse still runs once at the end, as it does now.

I considered keeping the working copy and just moving the delete up a few lines. That would fix the main fault, but it keeps the awkward part, namely two buffers trimmed in step through an offset variable. It also goes wrong if a handler empties sbRxMsg while it runs, which a reinitialize triggered by a message probably does: the copy would go on producing messages that belong to the old connection. Searching sbRxMsg afresh on each turn removes both problems, at the price of one array copy per message, which is small for control traffic.

parseHeaderOnly has its own limit. It sets startIndex to -1 at the end of the loop body, so the while runs once. With a hash sign as the header and #A#B#C in the buffer, it strips one byte, finds the next header at 1, delivers A and deletes two bytes, leaving #B#C until somebody calls again. If data keeps arriving with more than one message at a time, the backlog only grows. The new loop delivers A, B and C in one call.

That choice has a consequence I want to be plain about. With no further header, the message is everything left, and the present code already applies this to a lone incomplete message. Draining the buffer applies the same rule to the final message of a burst, so a tail that today would wait for the next call is now delivered at once, even if its remainder is still on the way. Holding the tail back would instead leave a complete last reply unread until the device spoke again. I prefer one consistent rule, and the method comment states it. Any subclass that uses this method on split input should be checked.

parseHeaderAndFooter has a narrower problem. It looks for the footer from the start of the buffer, where the header begins. If header and footer are both a vertical bar and the buffer holds |on|, startIndex and endIndex are both 0, and the body is requested as the range from 1 to 0. That range is reversed, so it most likely throws, and in any case it can never yield the text on. Starting the footer search right after the header gives a body from 1 to 3 and consumes four bytes.

To search from a position I need more than the one-argument indexof the finders use at present. I could take a substring and search that, but it means another copy and an index correction at every call. A short scan over the byte array in findMarker is easier to follow. It reports Integer.MIN_VALUE when nothing matches, the same value the finders return for a missing checkpoint. It also treats an empty marker as no match, because a loop that goes on until no marker is found must remove at least one byte on every turn.

Some things deliberately stay as they are. Bytes after the last footer remain in sbRxMsg so that later data can complete them. In parseHeaderAndFooter, junk ahead of a header is still discarded only along with a whole message; dropping it sooner would be tempting, but a subclass may try a second checkpoint on the same bytes. A message whose handler throws still does not mark the device online. Empty messages are still passed to parseResponse without affecting the online state.

parseMixedData needs the same protection in a different form. It clears sbRxMsg only after a successful parse, so a failure leaves the bytes behind there too. I cannot clear before parsing, because the caller may well pass sbRxMsg itself as the argument, and the handler would then receive nothing. Moving the clear into the finally block covers both outcomes. takeFrame builds an independent buffer from the cut bytes for a similar reason: it must not depend on whether substring shares storage with the buffer being trimmed.

Tests should use a small subclass whose parseResponse records its input and throws on a chosen text. They should pin that BAD followed by OK yields OK in the same call and leaves the buffer empty, and that a partial message after the last footer survives and is delivered once completed. They should also cover #A#B#C giving three messages in order, |on| giving on with identical markers, junk before a header with no footer yet being left untouched, and parseMixedData emptying the buffer after a failure.

@@ -404,34 +404,49 @@
 	}
 
 	/**
-	 * Called to find the next footer in this ITGByteBuffer
+	 * Called to find the next footer in the received bytes.
 	 * 
 	 * @param currentPoint
-	 * @param tempBuffer
-	 * @return
-	 */
-	private int findNextFooter(CheckPoint currentPoint, ITGByteBuffer tempBuffer) {
-		// Returns Integer.MIN_VALUE when there is no checkpoint or footer, so callers' "> -1"
-		// tests treat it the same as "not found".
-		int pos = Integer.MIN_VALUE;
+	 * @param data - Received bytes to search.
+	 * @param from - First position to look at.
+	 * @return int - Position of the footer, or Integer.MIN_VALUE when there is none.
+	 */
+	private int findNextFooter(CheckPoint currentPoint, byte[] data, int from) {
 		if(currentPoint==null || currentPoint.footer == null)
-			return pos;
-		pos = tempBuffer.indexof(currentPoint.footer.toByteArray());
-		if(pos > -1)
-			return pos;
-		return pos;
-		}
-	
-	
-	
-	private int findNextHeader(CheckPoint currentPoint, ITGByteBuffer tempBuffer) {
-		int pos = Integer.MIN_VALUE;
+			return Integer.MIN_VALUE;
+		return findMarker(currentPoint.footer.toByteArray(), data, from);
+		}
+	
+	
+	
+	private int findNextHeader(CheckPoint currentPoint, byte[] data, int from) {
 		if(currentPoint==null || currentPoint.header == null)
-			return pos;
-		pos = tempBuffer.indexof(currentPoint.header.toByteArray());
-		if(pos > -1)
-			return pos;
-		return pos;
+			return Integer.MIN_VALUE;
+		return findMarker(currentPoint.header.toByteArray(), data, from);
+		}
+
+	/**
+	 * Called to find a header or footer in the received bytes, starting at the given position.
+	 * 
+	 * @param marker - Header or footer bytes to look for.
+	 * @param data - Received bytes to search.
+	 * @param from - First position to look at.
+	 * @return int - Position of the marker, or Integer.MIN_VALUE when there is none.
+	 */
+	private int findMarker(byte[] marker, byte[] data, int from) {
+		// An empty marker never matches. The parse loops rely on every match removing at least
+		// one byte from the receive buffer.
+		if(marker.length == 0)
+			return Integer.MIN_VALUE;
+		for(int pos = from; pos <= data.length - marker.length; pos++)
+			{
+			int matched = 0;
+			while(matched < marker.length && data[pos + matched] == marker[matched])
+				matched++;
+			if(matched == marker.length)
+				return pos;
+			}
+		return Integer.MIN_VALUE;
 		}
 
 	private boolean isPreviouslyOffline(){
@@ -484,7 +499,8 @@
 
 
 	/**
-	 * Called to parse what is left in the buffer.
+	 * Called to parse every message in the buffer that is ended by a footer.
+	 * Bytes after the last footer stay in the buffer so later data can complete them.
 	 *  
 	 * @param currentPoint - Current check point to use in parsing.
 	 * @return boolean - true to indicate processed, otherwise false.
@@ -494,32 +510,14 @@
 		boolean success = false;
 		try
 			{
-			ITGByteBuffer xmtBuf = new ITGByteBuffer(sbRxMsg.toByteArray());
-			// Works on a copy of sbRxMsg, so the search indexes refer to the copy and both buffers
-			// must be trimmed by the same amount.
-			int endIndex = findNextFooter(currentPoint, xmtBuf);
-			int offset = 0;
+			int endIndex = findNextFooter(currentPoint, sbRxMsg.toByteArray(), 0);
 			while (endIndex > -1)
 				{
-				ITGByteBuffer sb = xmtBuf.substring(0, endIndex);
-				
 				success = true;
-				parseResponse(sb);
-
-				// Any parsed message with content counts as proof the device is reachable, so it
-				// is marked online the first time a response arrives.
-				if(sb.length()>0)
-					if(! isDeviceOnLine())
-						setDeviceOnLine(true);
-				
-				// Drops the parsed frame and its footer from the live receive buffer. Bytes after
-				// the last footer stay there so a partial frame can be completed by later data.
-				sbRxMsg.delete(0,offset + currentPoint.footer.length() + endIndex); // delete minus left over strings
-				// Trims the working copy to match sbRxMsg, so the next footer search starts right
-				// after the frame just handled.
-				xmtBuf.delete(currentPoint.footer.length()+endIndex);
-				offset = 0;
-				endIndex =  findNextFooter(currentPoint,  xmtBuf);
+				ITGByteBuffer sb = takeFrame(0, endIndex, endIndex + currentPoint.footer.length());
+				dispatchFrame(sb, "parseFooterOnly");
+				// Searches the live buffer again, since handling a message may have cleared it.
+				endIndex = findNextFooter(currentPoint, sbRxMsg.toByteArray(), 0);
 				}
 			}
 		catch(Exception e)
@@ -535,7 +533,8 @@
 	}
 	
 	/**
-	 * Called to parse messages that contains both a header and a footer.
+	 * Called to parse every message in the buffer that has both a header and a footer.
+	 * Bytes in front of a header are dropped together with the message that follows them.
 	 *  
 	 * @param currentPoint - Current check point to use in parsing.
 	 * @return boolean - true to indicate processed, otherwise false.
@@ -545,43 +544,22 @@
 		boolean success = false;
 		try
 			{
-			ITGByteBuffer tmp = new ITGByteBuffer(sbRxMsg.toByteArray());
-			int startIndex = findNextHeader(currentPoint,tmp);
-			int endIndex = findNextFooter(currentPoint,tmp);
-			int offset = 0;
-			while ((startIndex > -1) && (endIndex > -1))
+			byte[] data = sbRxMsg.toByteArray();
+			int startIndex = findNextHeader(currentPoint, data, 0);
+			while (startIndex > -1)
 				{
-				// Bytes before the header are discarded and counted in offset, so the later delete
-				// on sbRxMsg removes them together with the message. For example, 3 junk bytes
-				// followed by a 10-byte frame with a 2-byte footer delete 3+2+10 = 15 bytes.
-				if (startIndex > 0) // remove leading unwanted characters to next valid message
-					{
-					tmp.delete(0,startIndex);
-					offset += startIndex;
-					startIndex = findNextHeader(currentPoint, tmp);  // find next set of markers to check against
-					endIndex = findNextFooter(currentPoint, tmp);
-					}
-				if ((startIndex > -1) && (endIndex > -1))
-					{
-					// The message body lies between the end of the header and the footer, with
-					// both markers excluded. It assumes the footer comes after the header; a stray
-					// footer before the header gives a range that is empty or reversed.
-					ITGByteBuffer sb = tmp.substring(currentPoint.header.length(),endIndex);					
-					success = true;
-					parseResponse(sb);
-
-					if(sb.length()>0)
-						if(! isDeviceOnLine())
-							setDeviceOnLine(true);
-
-					tmp.delete(0,currentPoint.footer.length() + endIndex);
-					// offset holds the junk bytes already stripped from tmp but still present in
-					// sbRxMsg.
-					sbRxMsg.delete(0,offset+currentPoint.footer.length()+endIndex); //delete completed message
-					offset = 0;
-					startIndex = findNextHeader(currentPoint, tmp);
-					endIndex = findNextFooter(currentPoint, tmp);
-					}
+				// The footer is looked for behind the header only, so a stray footer in front of
+				// the header, or footer bytes inside the header, cannot end the message.
+				int bodyIndex = startIndex + currentPoint.header.length();
+				int endIndex = findNextFooter(currentPoint, data, bodyIndex);
+				if (endIndex < 0)
+					break; // incomplete message, wait for the rest of it
+
+				success = true;
+				ITGByteBuffer sb = takeFrame(bodyIndex, endIndex, endIndex + currentPoint.footer.length());
+				dispatchFrame(sb, "parseHeaderAndFooter");
+				data = sbRxMsg.toByteArray();
+				startIndex = findNextHeader(currentPoint, data, 0);
 				}
 			}
 		catch(Exception e)
@@ -597,7 +575,9 @@
 	}
 
 	/**
-	 * Called to parse a message with no footer, just a header.
+	 * Called to parse every message in the buffer that has no footer, just a header.
+	 * A message runs to the next header, or to the end of the buffer for the last one, so an
+	 * incomplete last message is parsed and removed as well.
 	 *  
 	 * @param currentPoint - Current check point to use in parsing.
 	 * @return boolean - true to indicate processed, otherwise false.
@@ -607,36 +587,21 @@
 		boolean success = false;
 		try
 			{
-			ITGByteBuffer tmp = new ITGByteBuffer(sbRxMsg.toByteArray());
-			int startIndex = findNextHeader(currentPoint, tmp);
-			int offset = 0;
-			while (startIndex >-1)
+			byte[] data = sbRxMsg.toByteArray();
+			int startIndex = findNextHeader(currentPoint, data, 0);
+			while (startIndex > -1)
 				{
-				if (startIndex >= 0)
-					{
-					// Strips the header and everything before it, so the message runs from here to
-					// the next header, or to the end of the buffer if no other header is found.
-					tmp.delete(0,currentPoint.header.length() + startIndex);
-					offset += currentPoint.header.length() + startIndex;
-					}
-				startIndex = findNextHeader(currentPoint,tmp);
-				if(startIndex<0)
-					startIndex = tmp.length();
+				int bodyIndex = startIndex + currentPoint.header.length();
+				int endIndex = findNextHeader(currentPoint, data, bodyIndex);
+				if (endIndex < 0)
+					endIndex = data.length; // no further header, the message is everything left
+
 				success = true;
-				// With no further header, the message is everything left, so an incomplete
-				// trailing message is still parsed and removed.
-				ITGByteBuffer sb = tmp.substring(0,startIndex);
-				parseResponse(sb);
-
-				if(sb.length()>0)
-					if(! isDeviceOnLine())
-						setDeviceOnLine(true);
-				
-				tmp.delete(0,startIndex);
-				sbRxMsg.delete(0,offset+ startIndex);
-				// Ends the loop after one message, even when later headers remain in the buffer.
-				startIndex = -1;
-				offset = 0;
+				// The next header is not consumed, it starts the following message.
+				ITGByteBuffer sb = takeFrame(bodyIndex, endIndex, endIndex);
+				dispatchFrame(sb, "parseHeaderOnly");
+				data = sbRxMsg.toByteArray();
+				startIndex = findNextHeader(currentPoint, data, 0);
 				}
 			}				
 			catch(Exception e)
@@ -663,7 +628,6 @@
 			// success is set before parsing, so resetResponse runs even if parseResponse throws.
 			success = true;
 			parseResponse(sb);
-			sbRxMsg.clear();
 			}
 		catch(Exception e)
 			{
@@ -672,8 +636,50 @@
 			}
 		finally
 			{
+			// Cleared after parsing because sb may be the receive buffer itself, and also when
+			// parsing failed so the same data is not parsed again.
+			sbRxMsg.clear();
 			if(success)
 				resetResponse(); 			
+			}
+	}
+
+	/**
+	 * Called to take one message out of the receive buffer. The bytes are gone from the buffer
+	 * before the message is parsed, so a message that fails cannot block the ones behind it.
+	 * 
+	 * @param start - Position of the first byte of the message content.
+	 * @param end - Position just after the last byte of the message content.
+	 * @param consumed - Number of bytes to remove from the front of the buffer.
+	 * @return ITGByteBuffer - An independent copy of the message content.
+	 */
+	private ITGByteBuffer takeFrame(int start, int end, int consumed) {
+		ITGByteBuffer sb = new ITGByteBuffer(sbRxMsg.substring(start,end).toByteArray());
+		sbRxMsg.delete(0,consumed);
+		return sb;
+	}
+
+	/**
+	 * Called to parse one message. A failure is logged here so the caller can go on with the
+	 * next message.
+	 * 
+	 * @param sb - The message content without header and footer.
+	 * @param caller - Name of the parse method to show in the log.
+	 */
+	private void dispatchFrame(ITGByteBuffer sb, String caller) {
+		try
+			{
+			parseResponse(sb);
+
+			// Any parsed message with content counts as proof the device is reachable, so it
+			// is marked online the first time a response arrives.
+			if(sb.length()>0)
+				if(! isDeviceOnLine())
+					setDeviceOnLine(true);
+			}
+		catch(Exception e)
+			{
+			logger.exception(e,"Exception in " + caller + ": " + e.getLocalizedMessage());
 			}
 	}
 
